While a quick message group is being deleted or renamed, the screen learns nothing until the result arrives. It cannot show that the row is busy, so the user can easily tap the same action again on a slow connection.

Let observers see which groups currently have a delete or rename outstanding, identified by group id. A group must count as busy until every call for it has finished, whether it succeeds or fails, and must no longer count for a finished call when that call's result is delivered. Existing calls and their results stay as they are. Loading the list is out of scope.

Both delMsgGroup and editMsgGroup hand a suspend call to request and write to LiveData only in the success and failure callbacks. Between the call and the callback, nothing observable changes. An activity that calls these methods therefore has to keep its own record of what is in flight if it wants to dim a row or disable its buttons. The view model is the better owner of that record, because it sees both the start and the end of each call.

I want a single LiveData, pendingGroupIds, that holds the ids of groups with an outstanding delete or rename. It starts as an empty list, so an observer gets a usable value as soon as it becomes active. Keeping it in the view model also means that a recreated activity which observes again receives the current pending ids, instead of losing them with its own fields.

The obvious alternative is to add a loading flag to UpdateUiState and post it through delResult and editResult. I reject that because those observers distinguish outcomes by isSuccess, so an extra intermediate value would probably look like a failure to them. A separate LiveData leaves both result streams with exactly one kind of message. A single Boolean would also be too coarse, since it could not say which row is busy when two different groups are being changed.

The key should be groupId and not position. The comment on delMsgGroup says that position only travels into the result to tell the observer which row is meant. A position stops identifying the same group once an earlier row disappears, whereas the id stays with the group. For delMsgGroup("7", 2), the present code publishes nothing at first and later sets delResult with position 2. With the new code, pendingGroupIds goes from an empty list to ["7"] at once, returns to empty when the callback runs, and then delResult receives the same value as before.

Overlapping calls decide the collection type. If the user renames group "7" and deletes it before the rename returns, a set would hold "7" once, and the first callback would clear it while the second call is still running. With a list, the plus operator appends one entry per call and the minus operator removes only the first matching entry. The value therefore goes through ["7"], ["7", "7"], ["7"] and finally an empty list. An observer only needs a containment check, so the duplicates do it no harm, but the comment on the property should mention them.

In each callback I remove the id before publishing the result. An observer of delResult or editResult that reads pendingGroupIds then already sees that this call is over, which matters if it offers a retry after a failure. The removal has to be in the failure callback as well as the success callback, otherwise a failed delete would leave its row busy for good. Two small private functions, beginPending and endPending, keep the list arithmetic in one place for both operations.

One consequence is that delMsgGroup and editMsgGroup now assign a LiveData value immediately, and value may only be set on the main thread. The known caller is an activity, so this probably holds already, but a future caller on a background thread would have to switch first. getMsgGroupList takes no group id, so it has no entry to add and stays out of this. I also do not block a second call for a pending group, because refusing it silently would change what callers get today. The screen can use the new state to decide that for itself.

A test should run with LiveData executing synchronously and with a service whose replies can be held back. It should check that the id is present before the reply and absent after both a success and a failure, and that it is already absent when the result observer fires. A further case should overlap a rename and a delete of the same id and confirm that the id remains until the second reply. Finally, isSuccess, data, position and errorMsg in the delete and rename results should be pinned to their present values.

@@ -4,6 +4,8 @@
  * request a suspend call plus success and failure callbacks. Both callbacks write the same
  * LiveData, so observers tell the outcomes apart by isSuccess rather than by which field changed.
  * Delete and rename return the caller's list position so the UI can update the matching row.
+ * While either of them is running, the group's id is listed in pendingGroupIds so the UI can mark
+ * that row as busy.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -20,17 +22,26 @@
     val msgGroupListResult = MutableLiveData<UpdateUiState<List<MsgGroupResponse>>>()
     val delResult = MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * Ids of the groups that have a delete or rename outstanding. An id appears once per running
+     * call, so a group with two overlapping calls stays in the list until both have finished.
+     */
+    val pendingGroupIds = MutableLiveData<List<String>>(emptyList())
+
 
     /**
      * position is never sent to the server; it only travels into the result so the observer knows
-     * which row the delete refers to.
+     * which row the delete refers to. groupId is in pendingGroupIds until the call has finished.
+     * Call this on the main thread.
      */
     fun delMsgGroup(groupId: String, position: Int) {
+        beginPending(groupId)
         request(
             {
                 apiService.deleteQuickMessageGroup(groupId)
             },
             {
+                endPending(groupId)
                 delResult.value = UpdateUiState(
                     isSuccess = true,
                     data = it,
@@ -38,6 +49,7 @@
                 )
             },
             {
+                endPending(groupId)
                 // On failure data is an empty string rather than null, which keeps the result a
                 // non-null String; the reason is carried in errorMsg.
                 delResult.value = UpdateUiState(
@@ -51,12 +63,18 @@
     }
 
 
+    /**
+     * Renames a group. As with delete, position only travels into the result, and groupId is in
+     * pendingGroupIds until the call has finished. Call this on the main thread.
+     */
     fun editMsgGroup(groupId: String, name: String, position: Int) {
+        beginPending(groupId)
         request(
             {
                 apiService.modifyQuickMessageGroup(groupId, name)
             },
             {
+                endPending(groupId)
                 editResult.value = UpdateUiState(
                     isSuccess = true,
                     data = it,
@@ -64,6 +82,7 @@
                 )
             },
             {
+                endPending(groupId)
                 // On failure there is no group to return, so data is null and observers must check
                 // isSuccess before reading it.
                 editResult.value = UpdateUiState(
@@ -74,6 +93,19 @@
                 )
             }
         )
+    }
+
+    private fun beginPending(groupId: String) {
+        pendingGroupIds.value = pendingGroupIds.value.orEmpty() + groupId
+    }
+
+    /**
+     * Called before the result is published, so a result observer that reads pendingGroupIds no
+     * longer finds the finished call there.
+     */
+    private fun endPending(groupId: String) {
+        // minus drops only the first match, which leaves the entry of an overlapping call in place.
+        pendingGroupIds.value = pendingGroupIds.value.orEmpty() - groupId
     }
 
     fun getMsgGroupList() {
